RVVPRecyclerView decides who owns a drag on every single move event. Its only test is which axis of the offset from the down point is larger. A few pixels of finger jitter right after touch-down are enough to release the gesture to the parent. A drag that wanders diagonally can also flip between the horizontal and vertical rules partway through. The list should leave the gesture alone until the finger has clearly moved. From then on it should keep to one axis until the finger lifts. Nested vertical scrolling inside a horizontal parent should then feel steady instead of twitchy.

Today every ACTION_MOVE goes straight to resolveDirection with the offset from the down point. That method returns LEFT or RIGHT whenever the absolute horizontal offset is strictly larger than the vertical one. Otherwise it returns UP or DOWN, and ties count as vertical. The switch that follows either lets the parent intercept, which happens for LEFT and RIGHT, for UP when the view's top is below maxY, and for DOWN when canScrollVertically(-1) is false, or it keeps the claim. Nothing carries from one move to the next, and no minimum distance is required before the first decision.

That causes two concrete problems. The first is jitter at the start. A first move of dx 2, dy -1 already counts as RIGHT, so requestDisallowInterceptTouchEvent(false) is sent after two pixels. Whether the parent then takes the gesture depends on its own interception rules, but the list has given up its claim on noise. Even a move event with dx 0, dy 0 is classified: the tie falls to the vertical branch, dy is not greater than 0, so it becomes UP and the maxY comparison runs for a finger that has not moved at all.

The second problem is that the axis is never fixed. Take a drag whose first real move is dx -30, dy 10, which gives LEFT and releases. If the next move arrives before the parent intercepts, and reads dx -5, dy 25, it gives DOWN. That may set the flag back to true when the list can still scroll up. Such a diagonal gesture toggles the disallow flag back and forth. Which view ends up with it probably depends on event timing more than on what the user meant.

What I want is the usual touch-slop behaviour. Until the finger has travelled further than the platform's scaled touch slop on either axis, the list keeps the claim it made on ACTION_DOWN and decides nothing. The first move beyond the slop picks the axis through the existing resolveDirection. For the rest of that gesture the axis stays fixed. Only the sign along the fixed axis may still change, so a vertical drag that comes back above its start point moves from DOWN to UP and is tested against maxY again, just as it is today.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the value the platform's own scrolling views use, so the list and the parent probably agree on what counts as a real drag. A hard-coded pixel constant would ignore screen density. The value is read in the two public constructors through a small private helper. The protected no-argument constructor passes null to super and has no context, so it leaves the slop at 0. In that case the only thing filtered out is a move with no movement at all, and every other move is classified as soon as it happens, as now.

The lock is stored as an int holding one of the existing direction codes, with 0 meaning not yet classified. None of LEFT, UP, RIGHT or DOWN is 0, so no extra flag is needed. A second private method turns the current offset into a direction that respects the lock. If the lock is LEFT or RIGHT it returns RIGHT or LEFT by the sign of dx. Otherwise it returns DOWN or UP by the sign of dy. The switch that follows does not change. Horizontal still releases to the parent, UP still compares location[1] with maxY, and DOWN still asks canScrollVertically(-1). I considered letting resolveDirection itself consult the lock. I keep it pure instead, because its comment documents its tie rule with examples and it is still the one place that makes the first classification.

Resetting matters. The lock is cleared on ACTION_DOWN, next to where downX and downY are recorded. It is also cleared on ACTION_UP and ACTION_CANCEL, so a gesture the parent steals does not leave a stale axis behind. The early exit during the slop phase uses break inside the inner if. In Java that leaves the outer switch, so super.dispatchTouchEvent still runs on every event and the list itself still sees the move. Only the interception decision is postponed.

Worked through with a slop of, say, 8 pixels. A move of dx 2, dy -1 stays inside the slop, so the claim from ACTION_DOWN stands, where today it is released as RIGHT. A move of dx -30, dy 10 passes the slop and locks the gesture horizontally, and the parent is allowed to intercept as before. A later move of dx -5, dy 25 in the same gesture now resolves to LEFT through the lock and keeps releasing, instead of turning into DOWN and possibly reclaiming. In the other direction, a drag that locks as UP at dx 3, dy -20 and later reads dx 40, dy -22 stays UP, because the axis cannot switch.

The file's opening comment says each move compares the offset from the down point to decide. That is no longer the whole story, so I rewrite it to mention the slop and the per-gesture axis. The new fields and the helper get comments in the same style as the existing ones, including a concrete example for the locked resolution like the one resolveDirection carries. The direction constants are now used as lock values too, so their comment should say so.

Behaviour that callers might notice is limited to timing. Moves within the slop never release the parent, and a gesture never changes axis once it is classified. setMaxY, the constructors' signatures and the meaning of maxY all stay as they are. No new public API appears.

A test should pin down several things. A move inside the slop leaves the parent's disallow flag true. The first move past the slop with a larger horizontal offset releases it. A later move in that gesture with a larger vertical offset still releases it. A vertical lock follows the sign of dy, so UP then DOWN runs the maxY check and then the canScrollVertically(-1) check. After ACTION_UP or ACTION_CANCEL and a fresh ACTION_DOWN, the next gesture is classified from scratch. A zero-distance move, which today is treated as UP, should now do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Lets a vertical RecyclerView share gestures with a parent that scrolls the other way: on
- * touch-down it claims the gesture, and on each move it compares the offset from the down point to
+ * touch-down it claims the gesture and keeps it until the finger has moved past the system touch
+ * slop. The first move beyond the slop fixes the gesture to the horizontal or vertical axis until
+ * the finger lifts; within that axis each move still compares the offset from the down point to
  * decide whether the parent may intercept. Horizontal drags go to the parent; upward drags stay
  * with the list while its top on screen is at or above maxY; downward drags stay while the list
  * can still scroll toward its start.
@@ -11,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class RVVPRecyclerView extends RecyclerView {
     /**
-     * Distinct direction codes returned by resolveDirection.
+     * Distinct direction codes returned by resolveDirection and kept as the locked axis of a
+     * gesture; none of them is 0.
      */
     static final int LEFT = 108;
     static final int UP = 117;
@@ -27,6 +31,16 @@
      * until then.
      */
     private float maxY;
+    /**
+     * Distance in pixels the finger must travel from the down point on either axis before the
+     * drag is classified; read from ViewConfiguration by the public constructors and 0 otherwise.
+     */
+    private int touchSlop;
+    /**
+     * Direction that fixed the axis of the current gesture once it left the slop: LEFT or RIGHT
+     * lock it horizontally, UP or DOWN vertically, and 0 means it is not classified yet.
+     */
+    private int lockedDirection;
 
     /**
      * The larger axis wins and ties count as vertical; e.g. dx -30, dy 10 gives LEFT, and dx 5, dy
@@ -48,6 +62,17 @@
         }
     }
 
+    /**
+     * Keeps the axis of lockedDirection and only follows the sign along it; e.g. with a vertical
+     * lock dx -30, dy 10 gives DOWN, and with a horizontal lock dx -5, dy 25 gives LEFT.
+     */
+    private int resolveLockedDirection(float dx, float dy) {
+        if (lockedDirection == LEFT || lockedDirection == RIGHT) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -56,12 +81,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                lockedDirection = 0;
                 // Claims the gesture up front so the parent cannot steal it before the first move
-                // is classified.
+                // past the slop is classified.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int direction = resolveDirection(x - downX, y - downY);
+                float dx = x - downX;
+                float dy = y - downY;
+                if (lockedDirection == 0) {
+                    // Inside the slop the claim from touch-down stands, so jitter around the down
+                    // point neither hands the gesture to the parent nor fixes an axis.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    lockedDirection = resolveDirection(dx, dy);
+                }
+                int direction = resolveLockedDirection(dx, dy);
                 int[] location = new int[]{0, 0};
                 // Top-left corner on screen; location[1] is the y used in the upward case.
                 this.getLocationOnScreen(location);
@@ -88,6 +124,10 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = 0;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -102,9 +142,15 @@
 
     public RVVPRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public RVVPRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
